A 200 reply to the logo request replaces the saved logos before anyone knows whether its body can be read. One bad body, such as an HTML page, destroys the good saved copy, and its ETag is kept too, so later 304 replies point back at data we cannot use. Logos can then stay missing until the server's file changes.

An unreadable or blank reply should leave the saved logos and their ETag alone, and the app should fall back to them. A saved ETag must always belong to the saved logos. If a 304 arrives with no usable saved logos, the next request should fetch everything again.

The weakness is the order of work in the 200 branch. Any non-empty body goes straight to writeCachedJson, its ETag follows if there is one, and only afterwards does gson.fromJson look at the text. By the time a parse failure shows up, the last good copy is gone. The fallback that is meant to rescue a failed request then reads the very text that has just failed.

It does not heal by itself either. Say the store holds good JSON with ETag "a1", and a 200 arrives with the body "<html>" and ETag "b2". Under the present lines both are saved, the parse throws, and the fallback parses "<html>" again and fails again. On the next request the server can answer 304 to "b2", the 304 branch parses the same text, and that fails as well. Nothing there discards the ETag, so this repeats for as long as the server's version stays the same.

There is a quieter variant. A body that is just the word null is not empty and does not make Gson throw; it yields a null object. Today that text is saved, buildLogosMap receives null, loaded becomes true, and the fetch reports success without any logos behind it. TicketCartAdapter and EventosAdapter check isLoaded before asking for logos, so they would take that state at face value. I want a null result treated exactly like a syntax error.

So I put parsing in one small method, parseLogos, which returns null for missing, empty or unreadable text and touches neither the map nor the store. The 200 branch calls it first and saves only when it gets an object back. With the same "<html>" reply, nothing is written, the good JSON and "a1" stay put, and the fallback rebuilds the map from them and returns true. Saving a backup copy and restoring it after a failure would also work, but it needs another stored key for something that checking first solves outright.

The ETag needs care in two places. A 200 without an ETag header currently leaves the old one next to new JSON, so a later 304 could confirm a version that is no longer the one saved. Passing the header value to writeCachedEtag even when it is null fixes that, because SharedPreferences treats putting a null string as removing the key; I state that in the method's comment since callers now rely on it. The other place is a 304 with nothing usable saved. Dropping the ETag there means the next request carries no If-None-Match, so the server should send the full body. This also repairs installations that already hold a bad pair, at the cost of one failed fetch first.

I considered repeating the request immediately after such a 304. It would recover sooner, but it adds a second network round trip and its own failure paths inside the task. Dropping the ETag is enough, and the application already starts a fetch when it launches. I also leave the unusable JSON where it is: it does no harm once the ETag is gone, and the next good 200 overwrites it.

The fallback has to use the same check. If it kept its own test for non-empty text, a saved null would be refused by the 304 branch and then accepted a few lines later as a success. With parseLogos in both, that case now reports failure to the callback, which is a visible change but an honest one. A readable object that holds no matches still counts as a valid reply, since an empty list may be what the server means.

Tests should pin the stored pair as well as the result. After a good 200 with "a1", a 200 with "<html>" and "b2" must leave the first JSON and "a1" in place and report true. The body null must behave the same way. A good 200 without an ETag must leave no ETag behind. A 304 over missing or broken JSON must report false and send no If-None-Match on the following request.

@@ -194,7 +194,25 @@
 	}
 
 	/**
-	 * Salva ETag no cache.
+	 * Converte o JSON de logos, sem alterar o map nem o cache.
+	 * 
+	 * @param json JSON recebido da API ou lido do cache
+	 * @return Resposta convertida ou null se o JSON for vazio ou inválido
+	 */
+	private LogosResponse parseLogos(String json) {
+		if (json == null || json.isEmpty()) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, LogosResponse.class);
+		} catch (Exception e) {
+			Log.e(TAG, "parseLogos: JSON de logos inválido", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Salva ETag no cache. Um ETag null remove o que estiver salvo.
 	 */
 	private void writeCachedEtag(String etag) {
 		SharedPreferences prefs = getPreferences();
@@ -253,9 +271,8 @@
 				// 304 Not Modified: usar cache
 				if (statusCode == 304) {
 					Log.d(TAG, "304 Not Modified - usando cache");
-					String cachedJson = readCachedJson();
-					if (cachedJson != null) {
-						LogosResponse logosResponse = gson.fromJson(cachedJson, LogosResponse.class);
+					LogosResponse logosResponse = parseLogos(readCachedJson());
+					if (logosResponse != null) {
 						buildLogosMap(logosResponse);
 						loaded = true;
 						Log.d(TAG, "FetchLogosTask: 304 - Logos carregados do cache, isLoaded=" + loaded);
@@ -263,6 +280,9 @@
 						return true;
 					} else {
 						Log.w(TAG, "FetchLogosTask: 304 mas cache não encontrado!");
+						// Without usable JSON the ETag would only bring another 304, so it is
+						// dropped and the next request asks for the full body.
+						writeCachedEtag(null);
 					}
 				} else if (statusCode == 200) {
 					String responseBody = null;
@@ -270,24 +290,24 @@
 						responseBody = response.body().string();
 					}
 
-					// An empty 200 body changes nothing here and falls through to the cache
-					// fallback.
-					if (responseBody != null && !responseBody.isEmpty()) {
+					// An empty or unreadable 200 body is not stored and falls through to the
+					// cache fallback.
+					LogosResponse logosResponse = parseLogos(responseBody);
+					if (logosResponse != null) {
 						// Salva JSON e ETag no cache
 						writeCachedJson(responseBody);
 
-						// A 200 without an ETag keeps the previously stored ETag beside the new
-						// JSON.
+						// A 200 without an ETag removes the stored one, which belongs to the
+						// previous JSON.
 						String newETag = response.header("ETag");
+						writeCachedEtag(newETag);
 						if (newETag != null) {
-							writeCachedEtag(newETag);
 							Log.d(TAG, "Novo ETag salvo: " + newETag);
 						}
 
 						Log.d(TAG, "Tamanho da resposta JSON: " + responseBody.length() + " caracteres");
 						
-						// Parseia e constrói o map
-						LogosResponse logosResponse = gson.fromJson(responseBody, LogosResponse.class);
+						// Constrói o map
 						buildLogosMap(logosResponse);
 						loaded = true;
 						
@@ -313,12 +333,11 @@
 			// Se falhou (erro de rede, timeout, etc.), tenta usar cache como fallback
 			Log.d(TAG, "FetchLogosTask: Tentando usar cache após falha na requisição");
 			// This fallback is reached after an exception, a status other than 200 or 304, an
-			// empty 200 body, or a 304 without a cache.
-			String cachedJson = readCachedJson();
-			if (cachedJson != null && !cachedJson.isEmpty()) {
+			// empty or unreadable 200 body, or a 304 without a usable cache.
+			LogosResponse cachedResponse = parseLogos(readCachedJson());
+			if (cachedResponse != null) {
 				try {
-					LogosResponse logosResponse = gson.fromJson(cachedJson, LogosResponse.class);
-					buildLogosMap(logosResponse);
+					buildLogosMap(cachedResponse);
 					loaded = true;
 					Log.d(TAG, "FetchLogosTask: Usando cache após falha, isLoaded=" + loaded);
 					return true;
